A gift whose picture address is empty or blank currently crashes the winners list as soon as its row is shown, so one bad entry makes the whole list unusable. Such a gift should appear with its name and the usual placeholder picture. When a gift picture is missing or cannot be loaded, the debug log should identify the gift, for both ordinary and real-time raffle rows.

Both bind methods hand item.mainPicture straight to Picasso. Picasso's load accepts a null String, but for an empty or whitespace-only path it throws IllegalArgumentException. That happens inside binding, before the gift name is set, and nothing in these lines catches it, so the exception escapes into the RecyclerView and takes the screen down. The fragment passes result.giftList directly to setItems and addItems, so one blank value from the server is probably enough to trigger it. There is a second, quieter gap: when a non-blank address fails to load, the row just keeps the fennetia_loading placeholder, and nothing records which gift was affected.

The two Picasso chains use the same settings, so I want one private method, showGiftPicture, that takes the gift and the target ImageView. It turns a blank path into null and otherwise keeps fit, centerCrop and the placeholder as they are. I prefer this to catching the exception around load, because a catch would skip the into call and leave a recycled row showing the previous gift's picture. Filtering blank gifts out of the list would be worse, since a missing picture is no reason to hide a winner. With a null path, Picasso cancels any request still running for that view and sets the placeholder, which is what a reused row needs.

Take a gift with mainPicture equal to "". Today load("") throws and the row never gets its name. With the new method the path becomes null, the placeholder is drawn, a debug line gives the gift id, and binding continues to the name. A value of "   " behaves the same way. For an address such as "gift.png", which has no scheme Picasso can handle, the placeholder stays on the row as it does now, but onError logs the id, the path and the exception.

Picasso does not invoke the callback for a null path, so the blank case needs its own log line. I declare the exception parameter of onError as nullable, because Picasso makes no promise in its Java signature that a cause is always present. The callback should capture only the gift's values and not the view, as it lives as long as the request does. Messages can repeat when a row is bound again, which is acceptable for debug output. The click listeners are a separate matter: they probably pass the same blank picture on to the detail screen, and how that screen handles it still has to be checked.

A test should bind an ordinary row and a real-time row with an empty and a whitespace-only mainPicture, and check that neither throws and that the name is set. It should also rebind a holder from a gift with a valid picture to one with a blank picture, and check that the placeholder replaces the old image.

@@ -33,6 +33,7 @@
 import app.fennetia.sdk.results.GiftListResult
 import app.member.center.jp.R
 import app.res.AppResourceIds
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
@@ -347,17 +348,38 @@
         holder.showTopWinners(winnersTop)
     }
 
+    /**
+     * Shows the gift's picture, or just the placeholder when the picture is missing or fails to
+     * load; either problem is logged with the gift id.
+     */
+    private fun showGiftPicture(item: GiftListResult.GiftListItem, target: ImageView) {
+        val giftId = item.id
+        // Picasso throws on a blank path but accepts null: it then cancels any load still running
+        // for the view and sets the placeholder, so a recycled row drops its old picture.
+        val path = item.mainPicture.takeUnless { it.isNullOrBlank() }
+        if (path == null) {
+            logDebug("showGiftPicture: no picture, gift id = $giftId")
+        }
+
+        Picasso.get()
+            .load(path)
+            .fit().centerCrop()
+            .placeholder(R.drawable.fennetia_loading)
+            .into(target, object : Callback {
+                override fun onSuccess() = Unit
+
+                override fun onError(e: Exception?) {
+                    logDebug("showGiftPicture: load failed, gift id = $giftId, path = $path, error = $e")
+                }
+            })
+    }
+
     // WinItem
     private fun bindWinHolder(holder: WinHolder, position: Int) {
         // Returns without binding when the position has no gift.
         val item = getItemAtPosition(position) ?: return
 
-        Picasso.get()
-            .load(item.mainPicture)
-            .fit().centerCrop()
-            .placeholder(R.drawable.fennetia_loading)
-            .into(holder.itemView.findViewById<ImageView>(AppResourceIds.winPicture)
-        )
+        showGiftPicture(item, holder.itemView.findViewById<ImageView>(AppResourceIds.winPicture))
         holder.itemView.findViewById<TextView>(AppResourceIds.winName).text = item.name
         holder.itemView.findViewById<TextView>(AppResourceIds.winEndTime).text = DateFormatter.formatEndTime(item.endTime)
         // Joined with the default comma-and-space separator; a null list sets null text.
@@ -385,10 +407,7 @@
 
     private fun bindRealTimeWinHolder(holder: RealTimeWinHolder, position: Int) {
         val item = getItemAtPosition(position)?: return
-        holder.pictureView?.let {
-            Picasso.get().load(item.mainPicture).fit().centerCrop()
-                .placeholder(R.drawable.fennetia_loading).into(it)
-        }
+        holder.pictureView?.let { showGiftPicture(item, it) }
 
         holder.giftNameView.text = item.name
         // Fills the template with the formatted raffle time, then parses the result as HTML.
